When several ads run under one tag, the player callback log does not say which ad a line belongs to. The loaded, play, pause, resume, ended and error lines carry only the tag and the event name, even though each callback is handed the ad concerned. An error line is therefore close to useless in a break with more than one ad.

Each of these six lines should also identify its ad by media URL, placed after the text that is logged today so existing searches still match. Null ads must still be rejected, and the content completion line should stay unchanged.

The six ad callbacks that write a line all behave alike. They call getClass() on videoAd, which throws if it is null, and then log the tag, the fixed text VideoAdPlayerCallback and the event name. After the null check the ad is never used again. The argument that says which ad the event is about gets thrown away just before the message is built, and that is the whole cause of the problem.

It matters because one instance serves more than one ad. The tag is set once, from the single string passed to the constructor, so it can identify a player but not an ad. In a break with two ads, the SDK probably loads the second while the first is still playing, so events of both can be interleaved. Order alone then does not tell a reader which ad an onLoaded or onError line refers to.

Take the tag Player and two ads whose media URLs are first.mp4 and second.mp4. If the second one fails, the present line is "Player: VideoAdPlayerCallback: onError", and it would be exactly the same if the first one failed. With the change the line is "Player: VideoAdPlayerCallback: onError, ad: second.mp4", and a failure of the first ends in first.mp4 instead. Likewise, onPlay for the first ad becomes "Player: VideoAdPlayerCallback: onPlay, ad: first.mp4".

AdMediaInfo offers getUrl(), and that is the natural identifier: it is what the player is asked to play, and someone reading the log can match it to a creative. I considered numbering ads in the order they are first seen, which gives shorter lines. That would need a map living as long as the callback, and a number still would not say which creative failed. I also leave the URL whole, query part included, because two ads may differ only there and cutting it could make them look alike again. The price is a longer line.

The message should be built in one place. Six copies of the same concatenation with an extra piece on the end would invite small differences in wording, so a private logAdEvent takes the event name and the ad and passes the same remaining arguments to Logger.log as the present lines do. The URL goes at the end, after a comma, so that the old text is still an unbroken prefix. Anything that searches for "VideoAdPlayerCallback: onPause" keeps finding it, though a search that expects the line to stop after the event name will have to be adjusted.

I keep the getClass() call at the top of each callback. getUrl() would throw on a null ad as well, but the explicit check is the convention here and it makes the rejection independent of how the message is put together. A null ad therefore still gives NullPointerException and no log line. A null media URL on a valid ad is a different matter: string concatenation prints it as the text null, which is how a null tag is already treated, so I document the two together and add no special case.

Three comments need attention. The class comment should say that lines about an ad end with its URL. The example on the tag field uses onPlay, whose full line will now be longer, so I switch it to onContentComplete, which has no ad and keeps the short form. The comment on onError says outright that the ad info is left out, which becomes false. Progress and buffering updates are described as only checked, and I leave that as it is, since they write no line that could be ambiguous.

A test should send each of the six events for two ads with different URLs and compare the complete messages, so that both the old prefix and the right URL are pinned. It should also cover an ad with a null URL, expecting the ending "ad: null", and a null ad, expecting the exception and nothing logged. One check that content completion still logs its short line would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Player callback that writes a tagged log line for content completion and most ad lifecycle
- * events, while progress and buffering updates are only checked. Each method that takes an
- * AdMediaInfo first rejects null with NullPointerException. The tag prefixes every message, and a
- * null tag is printed as the text null.
+ * events, while progress and buffering updates are only checked. A line about an ad ends with the
+ * media URL of that ad, so that ads played under one tag can be told apart. Each method that takes
+ * an AdMediaInfo first rejects null with NullPointerException. The tag prefixes every message, and
+ * a null tag or a null media URL is printed as the text null.
  */
 package app.ima;
 
@@ -14,7 +15,7 @@
 
 public final class LoggingVideoAdCallback implements VideoAdPlayer.VideoAdPlayerCallback {
     /**
-     * Message prefix; tag "Player" yields "Player: VideoAdPlayerCallback: onPlay".
+     * Message prefix; tag "Player" yields "Player: VideoAdPlayerCallback: onContentComplete".
      */
     public final String tag;
 
@@ -50,39 +51,50 @@
     @Override // VideoAdPlayer.VideoAdPlayerCallback
     public void onEnded(AdMediaInfo videoAd) {
         videoAd.getClass();
-        Logger.log(Logger.INSTANCE, this.tag + ": VideoAdPlayerCallback: onEnded", null, null, 6, null);
+        logAdEvent("onEnded", videoAd);
     }
 
     /**
-     * Only the event name is logged; the ad info is left out of the message.
+     * The callback is given no cause, so the line holds only the event name and the media URL of
+     * the ad that failed.
      */
     @Override // VideoAdPlayer.VideoAdPlayerCallback
     public void onError(AdMediaInfo videoAd) {
         videoAd.getClass();
-        Logger.log(Logger.INSTANCE, this.tag + ": VideoAdPlayerCallback: onError", null, null, 6, null);
+        logAdEvent("onError", videoAd);
     }
 
     @Override // VideoAdPlayer.VideoAdPlayerCallback
     public void onLoaded(AdMediaInfo videoAd) {
         videoAd.getClass();
-        Logger.log(Logger.INSTANCE, this.tag + ": VideoAdPlayerCallback: onLoaded", null, null, 6, null);
+        logAdEvent("onLoaded", videoAd);
     }
 
     @Override // VideoAdPlayer.VideoAdPlayerCallback
     public void onPause(AdMediaInfo videoAd) {
         videoAd.getClass();
-        Logger.log(Logger.INSTANCE, this.tag + ": VideoAdPlayerCallback: onPause", null, null, 6, null);
+        logAdEvent("onPause", videoAd);
     }
 
     @Override // VideoAdPlayer.VideoAdPlayerCallback
     public void onPlay(AdMediaInfo videoAd) {
         videoAd.getClass();
-        Logger.log(Logger.INSTANCE, this.tag + ": VideoAdPlayerCallback: onPlay", null, null, 6, null);
+        logAdEvent("onPlay", videoAd);
     }
 
     @Override // VideoAdPlayer.VideoAdPlayerCallback
     public void onResume(AdMediaInfo videoAd) {
         videoAd.getClass();
-        Logger.log(Logger.INSTANCE, this.tag + ": VideoAdPlayerCallback: onResume", null, null, 6, null);
+        logAdEvent("onResume", videoAd);
+    }
+
+    /**
+     * Logs one event of one ad. The URL comes last, so the text up to the event name has the same
+     * form as in the line for content completion. It is logged whole, because two ads may differ
+     * only in the query part.
+     */
+    private void logAdEvent(String event, AdMediaInfo videoAd) {
+        String message = this.tag + ": VideoAdPlayerCallback: " + event + ", ad: " + videoAd.getUrl();
+        Logger.log(Logger.INSTANCE, message, null, null, 6, null);
     }
 }
